The rate screen state cannot say that a rating is being sent. Once the user submits, nothing in the state marks the request as in flight. The screen therefore cannot disable the submit action or show progress, and a second tap can send the same answers again.

The state should carry whether a submission is in progress. Two states that differ only in that respect must not compare equal, and the flag should appear in the text form. Every existing way of building or copying a state must keep working unchanged.

RateState holds four final values: the `questions` list, an optional `commentField`, the `successFeedbackSheetVisibility` boolean and an optional `commentWarning`. Every update goes through `copy` or `copy$default`, which build a fresh instance, and `equals`, `hashCode` and `toString` cover exactly those four values. None of them describes the moment between "the user pressed submit" and "the success sheet appears".

During that window the state looks the same as the one the user was editing. A screen that renders from this state cannot grey out the submit action or show a spinner. Anything that deduplicates on state equality sees no change at all, because `equals` would call the two states identical.

The fix belongs in this class. It is the screen's state, and "a submission is in flight" is plainly part of what the screen shows. I add a fifth final boolean, `submitting`, expose it through an `isSubmitting()` getter, and include it in `equals`, `hashCode` and `toString`, so that the value semantics the class already promises still hold.

Compatibility drives most of the shape. The four-argument constructor stays, but it now delegates to a new five-argument constructor with `false`. The no-argument constructor goes through it and still yields a state with no questions, no comment field, no sheet, no warning, and now also no submission in progress, so I extend its comment to say that.

The synthetic bitmask constructor also ends in the four-argument call. Its bit layout of 1, 2, 4 and 8 keeps its meaning, and the flag always starts cleared there. I leave its signature alone because generated callers may depend on it.

I considered extending the bitmask with a 16 bit and growing the synthetic constructor and `copy$default` to five value parameters. That would change signatures that other compiled code probably links against. Adding parallel overloads of those synthetic members, for a flag that only ever needs an explicit value, seems heavier than it is worth.

Copying is the subtle part. Today `copy(questions, commentField, z, num)` builds `new RateState(questions, commentField, z, num)`. If I left it like that, the four-argument constructor would reset `submitting` to false on every copy. Any unrelated update made while a request is in flight, such as a new comment warning, would silently clear the flag.

So the four-argument `copy` instead passes `this.submitting` through. A new five-argument `copy` lets callers set the flag explicitly, and it keeps the same `t_2.g(questions, "questions")` guard. The visible tail of `copy$default` still calls `rateState.copy(itemList, commentField, z, num)`, so that path now carries the flag over as well. Its documented promise, that i = 15 returns a copy equal to rateState, stays true. I add a line to its comment saying the flag has no bit and is always taken from rateState.

In `equals`, I add `this.submitting != rateState.submitting` to the chain of mismatches that returns false. In `hashCode`, the current result `hashCode2 + (num != null ? num.hashCode() : 0)` becomes an intermediate value. I multiply it by 31 and add `Boolean.hashCode(this.submitting)`, following the same 31-multiplier pattern the method already uses. The existing comment about null contributing 0 stays accurate. `toString` gains `", submitting=" + z2` before the closing parenthesis, and the label stays "State" as the comment there notes.

Here is a concrete case with a questions list q. Today `new RateState(q, null, false, null)` prints "State(questions=" + q + ", commentField=null, successFeedbackSheetVisibility=false, commentWarning=null)". There is no way to build a variant that means "sending".

With the change, the same call prints the same text with ", submitting=false" before the ")". `new RateState(q, null, false, null, true)` prints ", submitting=true" and is not equal to the first state. Its hash is the first state's hash shifted by a different final term: the old four-field value times 31, plus `Boolean.hashCode(true)` (1231) instead of `Boolean.hashCode(false)` (1237).

Next, take s = `new RateState(q, null, false, null, true)` and call `s.copy(q, null, false, 5)` to set a warning. Today the four-argument copy would produce a state with `submitting` false. Under the new lines it keeps `submitting` true and only the warning changes. `copy$default(s, null, null, false, null, 15, null)` returns a state equal to s.

Callers elsewhere only read `getCommentWarning()` and `getQuestions()` off the current state. Those getters are untouched and return the same values. The view model that drives submission probably needs to set the flag with the five-argument `copy` when it starts sending and clear it when the sheet opens or an error occurs. That lives outside this class and still has to be wired up. Until then every state keeps `submitting` false, which matches today's behaviour.

A test should pin down several things. The four-argument and no-argument constructors yield `isSubmitting()` false. Two states that differ only in the flag are unequal and normally hash differently, while equal states hash equally. The four-argument `copy` and `copy$default` with i = 15 both preserve a true flag. The five-argument `copy` can clear it. The `toString` output ends with ", submitting=true)" when the flag is set.

@@ -17,16 +17,26 @@
     private final CommentField commentField;
     private final boolean successFeedbackSheetVisibility;
     private final Integer commentWarning;
+    private final boolean submitting;
 
     public RateState(b_2 questions, CommentField commentField, boolean z, Integer num) {
+        this(questions, commentField, z, num, false);
+    }
+
+    /** Like the four-value constructor, but z2 marks whether the answers are currently being sent. */
+    public RateState(b_2 questions, CommentField commentField, boolean z, Integer num, boolean z2) {
         t_2.g(questions, "questions");
         this.questions = questions;
         this.commentField = commentField;
         this.successFeedbackSheetVisibility = z;
         this.commentWarning = num;
+        this.submitting = z2;
     }
 
-    /** The state before the reasons are loaded: no questions, no comment field, no sheet and no warning. */
+    /**
+     * The state before the reasons are loaded: no questions, no comment field, no sheet, no warning
+     * and no submission in progress.
+     */
     public RateState() {
         this(a_2.a(), null, false, null);
     }
@@ -43,6 +53,7 @@
     /**
      * Uses the same bit layout as the synthetic constructor, but a set bit copies the field from
      * rateState instead of applying a default; i = 15 therefore returns a copy equal to rateState.
+     * The submission flag has no bit here and is always carried over from rateState.
      */
     public static /* synthetic */ RateState copy$default(RateState rateState, b_2 itemList, CommentField commentField, boolean z, Integer num, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -62,7 +73,13 @@
 
     public final RateState copy(b_2 questions, CommentField commentField, boolean z, Integer num) {
         t_2.g(questions, "questions");
-        return new RateState(questions, commentField, z, num);
+        return new RateState(questions, commentField, z, num, this.submitting);
+    }
+
+    /** Like the four-value copy, but also replaces the submission flag with z2. */
+    public final RateState copy(b_2 questions, CommentField commentField, boolean z, Integer num, boolean z2) {
+        t_2.g(questions, "questions");
+        return new RateState(questions, commentField, z, num, z2);
     }
 
     @Override
@@ -74,7 +91,7 @@
             return false;
         }
         RateState rateState = (RateState) obj;
-        if (!t_2.b(this.questions, rateState.questions) || !t_2.b(this.commentField, rateState.commentField) || this.successFeedbackSheetVisibility != rateState.successFeedbackSheetVisibility || !t_2.b(this.commentWarning, rateState.commentWarning)) {
+        if (!t_2.b(this.questions, rateState.questions) || !t_2.b(this.commentField, rateState.commentField) || this.successFeedbackSheetVisibility != rateState.successFeedbackSheetVisibility || !t_2.b(this.commentWarning, rateState.commentWarning) || this.submitting != rateState.submitting) {
             return false;
         }
         return true;
@@ -96,6 +113,11 @@
         return this.successFeedbackSheetVisibility;
     }
 
+    /** Whether the answers are being sent, so the screen can block a second submission. */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
     @Override
     public int hashCode() {
         // A null comment field or warning contributes 0, which keeps the hash consistent with
@@ -104,7 +126,8 @@
         CommentField commentField = this.commentField;
         int hashCode2 = (((hashCode + (commentField == null ? 0 : commentField.hashCode())) * 31) + Boolean.hashCode(this.successFeedbackSheetVisibility)) * 31;
         Integer num = this.commentWarning;
-        return hashCode2 + (num != null ? num.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (num != null ? num.hashCode() : 0)) * 31;
+        return hashCode3 + Boolean.hashCode(this.submitting);
     }
 
     @Override
@@ -113,7 +136,8 @@
         CommentField commentField = this.commentField;
         boolean z = this.successFeedbackSheetVisibility;
         Integer num = this.commentWarning;
+        boolean z2 = this.submitting;
         // The printed label is State rather than RateState.
-        return "State(questions=" + itemList + ", commentField=" + commentField + ", successFeedbackSheetVisibility=" + z + ", commentWarning=" + num + ")";
+        return "State(questions=" + itemList + ", commentField=" + commentField + ", successFeedbackSheetVisibility=" + z + ", commentWarning=" + num + ", submitting=" + z2 + ")";
     }
 }
